The main screen does not cope with being recreated, for example after a rotation, a configuration change or a return after the process was killed. The pager then shows the pages the system brought back, while the activity keeps talking to four new pages that are never shown. Ads, device lists and unread counts therefore go to nowhere. The home pop-ups appear again. A screen opened from a notification opens a second time. A notification tapped while the screen is already running is ignored. After recreation the screen should look and behave as the user left it.

Today onCreate always builds four new fragments, HomeFragment, NewAlarmFragment, WebViewFragment and AccountFragment, puts them in a list and hands that list to HankFragmentViewPager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. On a fresh start that is fine. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old pages into the support fragment manager. A FragmentPagerAdapter looks a page up by its tag before it asks getItem for one, so the pager will most likely show the restored pages and never attach the new ones. The fields homeFragment, alarmFragment, serviceFragment and accountFragment then point at objects that have no view and were never created.

Everything that reaches through those fields breaks. setAdList calls homeFragment.updateView on a page nobody sees. ClearMsg calls homeFragment.clearMsgCount on the wrong page. ossClick and albumClick read homeFragment.deviceList from the unattached page, which is probably empty forever. showGuide casts homeFragment.getView(), which is null on such a page. So the first fix is to point the fields at the pages the fragment manager restored. Only when there are none should it create new ones.

I look the pages up by exact class in getSupportFragmentManager().getFragments(). The alternative is to rebuild the adapter's tag name from the pager id and position. That repeats a private naming scheme of the adapter, so I prefer the class match. It works because the four pages have four distinct classes. It uses getClass() == type rather than isInstance so that a subclass elsewhere in the program cannot be picked up by mistake. The lookup runs after super.onCreate, which is where the restore happens. On a fresh start the list is empty, every lookup returns null and the four pages are created exactly as before.

The second problem is that onCreate runs its one-time work on every creation. getPopuList shows one HomeDialog per notice, so each rotation stacks the same notices again. openNotice(getIntent()) reads NOTICE_CLICK and CIDINFO from the launch intent, which a recreation hands back unchanged. Take a start from SplashActivity with NOTICE_CLICK set to 2 and a device in CIDINFO. Today the player opens. The user comes back and rotates the phone, and onCreate runs again with the same intent, so HiseexPlayerVideoActivity (or the gun-ball player) opens a second time. With the new lines, both calls sit behind savedInstanceState == null. The rotation only restores state, and the player stays closed.

getAdConfig is different. It stays on every creation, because the restored home page builds a fresh view and needs its header and footer ad rows handed to it again through updateView. Its comment will say so. Otherwise someone may later tidy it into the fresh-start branch. startService and getTempOssData also stay where they are. Neither shows anything to the user, and both already ran on every creation.

The third gap is a notification tapped while the screen is already running. If the screen is brought forward rather than created again, which depends on how the splash screen starts it, onCreate does not run and the tap leads nowhere. I override onNewIntent to call setIntent and then openNotice with the new intent. openNotice already returns early when NOTICE_CLICK is 0 or CIDINFO is missing, so an ordinary intent coming back to the screen does nothing. A later recreation will not replay it either, because the restore branch never calls openNotice.

The fourth part is the open tab. The pager and the radio buttons probably restore their own view state. The pages behind them do not get their data back, though: ossClick, albumClick and showMessages hand the device list to a page only at the moment its tab is chosen. I save the pager's current item, and on restore I select that tab again through one method, selectTab. It checks the matching radio button, hands the page the device list and moves the pager. The tab indexes become constants, TAB_HOME through TAB_ACCOUNT, matching the order in which onCreate fills the fragment list, in place of the literals 0 to 3. homeClick, ossClick and albumClick become one-line calls of selectTab and keep their public names, so the click bindings and the tests that call albumClick still work. msgClick and goToMsgNew still go through showMessages.

For the messages tab I also keep the device filter. goToMsgNew opens the tab filtered to one card's device. After a rotation that filter should survive instead of falling back to all devices. showMessages records the device in a field, and onSaveInstanceState stores it when the current tab is the messages tab. The restore passes it back through showMessages. Device travels as a Serializable, the same way openNotice reads it from the intent with getSerializableExtra.

The restore of the tab cannot run directly in onCreate. At that point the pages have no views yet, and setDevicData on those pages probably touches them. Before, these calls only ever came from taps, when all four pages already existed because the offscreen limit keeps them all created. So the restore posts its tab selection to the pager. By the time the post runs, the first layout has happened and the pages have their views. The post checks isFinishing first, because the activity may be on its way out by then.

I also keep the unread counter as the user saw it. tvMsgCount is a plain TextView, so by default neither its text nor its visibility is saved. HomeFragment makes it visible and ClearMsg sets it to "0" and hides it. After a rotation it would show whatever the layout says until the home page counts again. onSaveInstanceState stores the text and whether it was visible, and the restore puts both back. If the home page later counts again, it simply overwrites them.

There are edge cases. Right after a recreation the home page has probably not reloaded its devices yet, so a restored services, account or messages tab gets whatever homeFragment.deviceList holds at that moment, probably an empty list. The next tap on the tab hands over the loaded list, which is the same refresh behaviour the tabs have today. The guide field stays null in the new instance, and the old guide view went away with the old page view, so showGuide needs nothing. A restore after the process was killed takes the same path as a rotation: the pop-ups and the notification target are not shown again, which is right because the user has already seen them.

Another example: the user is on the account tab and rotates. Today the new activity's accountFragment is a page that is never attached. setAdList then fills the ad rows of an unattached HomeFragment, and the pop-ups appear again. With the new lines, the fields point at the restored pages and the ads reach the visible home page. The post calls selectTab(TAB_ACCOUNT), which checks accountRb, hands the restored AccountFragment the device list and keeps the pager on item 3. No dialog appears.

A test should pin down a few things. Recreating the activity, for example with a scenario's recreate, must leave homeFragment identical to the fragment the pager shows at position 0, and the same for the other three. The current item must survive a recreation on each tab. The messages tab must keep its device filter after goToMsgNew and a recreation. An intent carrying NOTICE_CLICK must start the player once on a fresh start, and not again after a recreation. The same intent delivered through onNewIntent must start it. Calling albumClick must still land on item 3, with accountRb checked.

@@ -48,6 +48,9 @@
  * The main screen: four tabs (devices, alarm messages, services, account) over one pager that does
  * not swipe. It opens the screen a push notification was tapped for, loads the ad configuration,
  * the home pop-ups and the storage credentials, and starts the websocket keeper.
+ * When the system recreates it, it keeps the pages it had, the open tab (with the device filter
+ * of the messages tab) and the unread counter, and shows neither the pop-ups nor the
+ * notification's screen a second time.
  */
 public class MainActivity extends BaseActivity {
     /** Ad positions of the ad list, one per stored slot (AD_SPLSAH_1..5 in PreferenceUtil). */
@@ -56,6 +59,17 @@
     private static final int AD_ACCOUNT = 3;
     private static final int AD_PLAYBACK = 4;
     private static final int AD_SPLASH = 5;
+
+    /** Pager positions of the tabs, in the order onCreate fills the page list. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_SERVICE = 2;
+    private static final int TAB_ACCOUNT = 3;
+
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_MSG_DEVICE = "main_msg_device";
+    private static final String STATE_MSG_COUNT = "main_msg_count";
+    private static final String STATE_MSG_SHOWN = "main_msg_shown";
 
     public RadioGroup tabGroup;
     public RadioButton homeRb;
@@ -77,6 +91,8 @@
      */
     private WebViewFragment serviceFragment;
     private AccountFragment accountFragment;
+    /** The device the messages tab was last opened for, null for all devices. */
+    private Device messageDevice;
 
     @Override
     protected boolean useCommonTitle() {
@@ -87,10 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        alarmFragment = new NewAlarmFragment();
-        serviceFragment = new WebViewFragment();
-        accountFragment = new AccountFragment();
+        // After a recreation the fragment manager brings the old pages back and the pager shows
+        // those rather than new ones, so the fields must point at them.
+        homeFragment = restoredPage(HomeFragment.class);
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        alarmFragment = restoredPage(NewAlarmFragment.class);
+        if (alarmFragment == null) alarmFragment = new NewAlarmFragment();
+        serviceFragment = restoredPage(WebViewFragment.class);
+        if (serviceFragment == null) serviceFragment = new WebViewFragment();
+        accountFragment = restoredPage(AccountFragment.class);
+        if (accountFragment == null) accountFragment = new AccountFragment();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(homeFragment);
         fragments.add(alarmFragment);
@@ -101,14 +123,61 @@
         nsvpContentHasDevice.setOffscreenPageLimit(fragments.size() - 1);
         nsvpContentHasDevice.setAdapter(new HankFragmentViewPager(fragments, getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
-        homeRb.setChecked(true);
 
         startService(new Intent(this, MyService.class));
         // the storage credentials that the uploads (feedback, its logs, the avatar) read from APPConfig
         com.hk.garbelix.config.TaskExcutor.INSTANCE.getTempOssData(null);
         getAdConfig();
-        getPopuList();
-        openNotice(getIntent());
+        if (savedInstanceState == null) {
+            homeRb.setChecked(true);
+            // Only a fresh start shows the notices and opens the notification's screen; a
+            // recreation hands back the same intent and must not do either a second time.
+            getPopuList();
+            openNotice(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** The page of this type that the fragment manager restored, or null on a fresh start. */
+    private <T extends Fragment> T restoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = nsvpContentHasDevice.getCurrentItem();
+        outState.putInt(STATE_TAB, tab);
+        if (tab == TAB_MESSAGE && messageDevice != null) {
+            outState.putSerializable(STATE_MSG_DEVICE, messageDevice);
+        }
+        outState.putCharSequence(STATE_MSG_COUNT, tvMsgCount.getText());
+        outState.putBoolean(STATE_MSG_SHOWN, tvMsgCount.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what the user saw before a recreation: the unread counter and the open tab,
+     * the messages tab still filtered to the device it was opened for. The tab is selected once
+     * the pages have their views, since handing them the device list needs those.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence msgCount = state.getCharSequence(STATE_MSG_COUNT);
+        if (msgCount != null) {
+            tvMsgCount.setText(msgCount);
+            tvMsgCount.setVisibility(state.getBoolean(STATE_MSG_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        messageDevice = (Device) state.getSerializable(STATE_MSG_DEVICE);
+        nsvpContentHasDevice.post(() -> {
+            if (isFinishing()) return;
+            selectTab(tab);
+        });
     }
 
     /**
@@ -133,8 +202,19 @@
         startActivity(open.putExtra("CIDINFO", noticeDevice));
     }
 
+    /**
+     * A notification tapped while this screen already runs (it is brought forward rather than
+     * created again) opens its screen the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openNotice(intent);
+    }
+
     public void homeClick() {
-        nsvpContentHasDevice.setCurrentItem(0, false);
+        selectTab(TAB_HOME);
     }
 
     public void msgClick() {
@@ -142,13 +222,36 @@
     }
 
     public void ossClick() {
-        serviceFragment.setDevicData(homeFragment.deviceList);
-        nsvpContentHasDevice.setCurrentItem(2, false);
+        selectTab(TAB_SERVICE);
     }
 
     public void albumClick() {
-        accountFragment.setDevicData(homeFragment.deviceList);
-        nsvpContentHasDevice.setCurrentItem(3, false);
+        selectTab(TAB_ACCOUNT);
+    }
+
+    /**
+     * Shows one tab: checks its button, hands its page the device list of the home page and moves
+     * the pager. The messages tab keeps the device it was last filtered to.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                showMessages(messageDevice);
+                return;
+            case TAB_SERVICE:
+                cloudRb.setChecked(true);
+                serviceFragment.setDevicData(homeFragment.deviceList);
+                break;
+            case TAB_ACCOUNT:
+                accountRb.setChecked(true);
+                accountFragment.setDevicData(homeFragment.deviceList);
+                break;
+            default:
+                tab = TAB_HOME;
+                homeRb.setChecked(true);
+                break;
+        }
+        nsvpContentHasDevice.setCurrentItem(tab, false);
     }
 
     /**
@@ -161,7 +264,8 @@
     private void showMessages(Device device) {
         // The message layout covers tab_rb_2, so the tab is checked here.
         messageRb.setChecked(true);
-        nsvpContentHasDevice.setCurrentItem(1, false);
+        messageDevice = device;
+        nsvpContentHasDevice.setCurrentItem(TAB_MESSAGE, false);
         alarmFragment.setDevicData(device, new ArrayList<>(homeFragment.deviceList), "");
     }
 
@@ -200,6 +304,7 @@
 
     /**
      * The ad SDK chosen for this account (ad_type, 2 is YF), then the ad slots of that SDK.
+     * Runs on a recreation too: the restored home page builds a new view that needs its ad rows.
      */
     private void getAdConfig() {
         String userId = ZJViewerSdk.getInstance().getUserInstance().getUserId();
@@ -278,6 +383,7 @@
 
     /**
      * Notices for this account (free cloud time, alarms...): each opens a dialog with a link.
+     * Asked for on a fresh start only, so a recreation does not show them again.
      */
     private void getPopuList() {
         new HttpManger(new IHttpCallListener() {
